In the main screen, share links and direct download links go through two near-identical copies of the same flow: look for an existing result, show the loading dialog, download, decode, then report the outcome. The path of the result folder is also spelled out separately in each place that needs it, local videos included. A fix to one copy can easily miss the others. Please have the link flow and the folder location each defined once. Cache folders, toasts, dialogs and decode modes must stay as they are; one extra debug log line for direct links is acceptable.

decodeOriginVideoUrl is a second copy of the flow in decodeTikTokVideoUrl. Both build a folder path under the frame root, open an existing folder through Photoer.loadData, show the same loading text, pass the downloaded path to downloadHandler, and turn the codes -1, 1 and 0 into the same toasts and the same Photoer calls. Any change to how an outcome is reported has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The folder path has the same weakness on a smaller scale. The expression that joins CachePaths.getFrameRoot(), a slash, a key and a closing slash appears in both link functions, in downloadHandler, and twice in handleLocalFile. These have to agree, because the cache check only works if it looks in exactly the folder that decoding fills. Today that agreement rests on five hand-written expressions.

The real differences between the two link functions are few. The share link path has a key that depends on filter, takes its mode from the caller and downloads with fetchVideo. The direct link path always uses the plain hashCode of the link, always passes mode 2 and downloads with download. The failure toast differs too: the share link path chooses between "解析失败" and "下载失败" by encode, while the direct link path always shows "解析失败".

That last difference is easy to lose in a merge. A failed download-only request for a direct link says "解析失败" today, which is arguably the less fitting text. This is a refactor, though, so I keep it, and I pass the failure text in as a parameter called failText. If someone later wants to align the wording, it becomes a change to one argument.

So I introduce a private processLink that takes the result folder name, encode, mode, failText and a fetch function. The body of decodeTikTokVideoUrl becomes the body of processLink almost unchanged, since it is the more thoroughly commented of the two copies. decodeTikTokVideoUrl keeps only its key calculation and a call, and decodeOriginVideoUrl shrinks to a single call. I name the folder parameter resultDir because downloadHandler already uses that name for the same value.

I considered passing the Observable itself instead of a function. Kotlin evaluates arguments before the call, so fetchVideo or download would then be invoked before the cache check, even when the folder already exists. The returned Observable is probably lazy, but that would have to be checked in Downloader. With a function, the present order holds without that assumption: first the check, then showLoading, and only then the call into Downloader.

Another option is to let decodeOriginVideoUrl call decodeTikTokVideoUrl with an extra flag. That would put a branch on the kind of link inside a function named after one kind, and its signature would have to grow. Keeping both functions as thin entry points leaves their signatures alone, so the click handlers need no change. Elsewhere in the program, Photoer uses MainActivity.shareOptions and a test sets the activity up through Robolectric; private helpers affect neither.

For the folder path I add frameDir, which takes the folder name and returns the path with the same trailing slash and the same false argument to CachePaths.getPath. That argument matters: the comment in downloadHandler explains that the folder is not made at that point, so that a plain download or a rejected video leaves no empty result for the cache check to find. frameDir has to keep that property, and its comment says so.

handleLocalFile does not go through processLink. It shows its own loading text, "努力处理中...", before the cache check, and it has to dismiss the dialog on a hit, whereas the link flow checks first and shows the dialog only on a miss. Folding the two together would need switches for the order of those steps. What it does share is the folder, so it takes its path from frameDir.

Within handleLocalFile the path is currently built once for the check and again inside the Observable. I compute dir once before the check and let the lambda capture it. filePath is a parameter and cannot change between the two points, so both expressions yield the same folder today. The only thing that disappears is a second getPath call on the io thread, which with false as its argument should be nothing more than path building, though that is worth confirming in CachePaths.

A short key shows that the folders do not move. The string "ab" has the hashCode 97 * 31 + 98, which is 3105. For an unfiltered share link with that text, the present code checks the frame root followed by "/3105/" and passes "3105" to downloadHandler; a direct link with the same text uses the same folder. Under the new code both functions pass "3105" to processLink, and frameDir returns the frame root followed by "/3105/" for the check as well as for the decode. Concatenating the Int and calling toString on it give the same digits, negative values included, so results already on disk are still found.

For the failure path, take encode false and a download that throws. Today a share link shows "下载失败" and a direct link shows "解析失败". Afterwards decodeTikTokVideoUrl evaluates the same if expression and hands over "下载失败", while decodeOriginVideoUrl hands over the constant "解析失败". With encode true both show "解析失败", before and after. The over-long case, code 1, still shows its toast and then calls Photoer.loadData for both kinds of link, because the two copies already agree there.

One small difference remains for direct links. The share link subscriber writes a debug line with the result code, and the direct link subscriber does not. Once they share the subscriber, direct links write that line as well. I accept this, since a condition that exists only to suppress a debug message would bring back part of the split I am removing, and nothing the user sees depends on it.

Tests should pin the points where the two kinds of link differ. With an existing folder for the key, neither function should call Downloader or show the loading dialog. With a failing download, the toast should be checked for both functions and both values of encode, which gives four combinations with only one "下载失败" among them. It is also worth checking that filter true leads to a different folder from filter false for the same link, and that a direct link still reaches downloadHandler with mode 2. For a local file, an existing folder should dismiss the dialog and open the result without decoding again.

@@ -232,23 +232,47 @@
         if (filter) {
             code = (downloadUrl + "filter").hashCode()
         }
-        val cacheDir = CachePaths.getPath(CachePaths.getFrameRoot() + "/" + code + "/", false)
-        val file = File(cacheDir)
+        processLink(code.toString(), encode, mode, if (encode) "解析失败" else "下载失败") {
+            Downloader.get().fetchVideo(downloadUrl, filter)//下载
+        }
+    }
+
+    /**
+     * Path of the output folder called resultDir under the frame root. The folder is not made
+     * here, so asking for the path never leaves an empty result behind.
+     */
+    private fun frameDir(resultDir: String): String {
+        return CachePaths.getPath(CachePaths.getFrameRoot() + "/" + resultDir + "/", false)
+    }
+
+    /**
+     * Shared flow of the link paths: opens the folder resultDir if it exists, otherwise downloads
+     * through fetch, hands the file to downloadHandler and reports the resulting code. fetch is
+     * only called on a cache miss. failText is the toast shown when the download or decode throws.
+     */
+    private fun processLink(
+        resultDir: String,
+        encode: Boolean,
+        mode: Int,
+        failText: String,
+        fetch: () -> Observable<String>
+    ) {
+        val file = File(frameDir(resultDir))
         // Cache hit: an existing folder is opened straight away, with no loading dialog and no
         // network call.
         if (file.exists() && file.isDirectory) {
-            Photoer.loadData(this, code.toString())
+            Photoer.loadData(this, resultDir)
             return
         }
         showLoading(if (!encode) "下载中" else "下载并解析中", false)
-        // fetchVideo emits the local path of the download, and flatMap hands it to
+        // fetch emits the local path of the download, and flatMap hands it to
         // downloadHandler. subscribeOn(io) keeps both steps off the main thread, and observeOn
         // moves the results back to it for the toasts and Photoer.
         val disposable =
-            Downloader.get().fetchVideo(downloadUrl, filter)//下载
+            fetch()
                 .flatMap({ tFile ->
                     Lg.d("decode download path:$tFile")
-                    downloadHandler(encode, tFile, code.toString(), mode) //上一步的结果转换为另一个被观察者
+                    downloadHandler(encode, tFile, resultDir, mode) //上一步的结果转换为另一个被观察者
                 }).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -261,16 +285,16 @@
                             ToastUtil.showShortToast(this, "请输入正确的视频下载链接")
                         } else if (result == 1) {
                             ToastUtil.showShortToast(this@MainActivity, "暂时不支持解析5分钟以上的视频")
-                            Photoer.loadData(this@MainActivity, code.toString())
+                            Photoer.loadData(this@MainActivity, resultDir)
                         } else if (result == 0) {
-                            Photoer.loadData(this@MainActivity, code.toString())
+                            Photoer.loadData(this@MainActivity, resultDir)
                         }
                     }, { throwable ->
                         Lg.d("decode error:${throwable.message}")
                         // Errors end the stream without reaching onComplete, so the loading dialog
                         // must be closed here as well.
                         dismissDialog()
-                        ToastUtil.showShortToast(this, if (encode) "解析失败" else "下载失败")
+                        ToastUtil.showShortToast(this, failText)
                     }, {
                         dismissDialog()
                     })
@@ -282,36 +306,9 @@
      * hashCode, there is no filter variant, and decoding always uses mode 2.
      */
     fun decodeOriginVideoUrl(downloadUrl: String, encode: Boolean) {
-        val cacheDir =
-            CachePaths.getPath(CachePaths.getFrameRoot() + "/" + downloadUrl.hashCode() + "/", false)
-        val file = File(cacheDir)
-        if (file.exists() && file.isDirectory) {
-            Photoer.loadData(this, downloadUrl.hashCode().toString())
-            return
-        }
-        showLoading(if (!encode) "下载中" else "下载并解析中", false)
-        val disposable =
-            Downloader.get().download(downloadUrl, downloadUrl, false).flatMap { tFile ->
-                Lg.d("decode download path:$tFile")
-                downloadHandler(encode, tFile, downloadUrl.hashCode().toString(), 2) //上一步的结果转换为另一个被观察者
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result == -1) {
-                        ToastUtil.showShortToast(this, "请输入正确的视频下载链接")
-                    } else if (result == 1) {
-                        ToastUtil.showShortToast(this@MainActivity, "暂时不支持解析5分钟以上的视频")
-                        Photoer.loadData(this@MainActivity, downloadUrl.hashCode().toString())
-                    } else if (result == 0) {
-                        Photoer.loadData(this@MainActivity, downloadUrl.hashCode().toString())
-                    }
-                }, { throwable ->
-                    Lg.d("decode error:${throwable.message}")
-                    dismissDialog()
-                    ToastUtil.showShortToast(this, "解析失败")
-                }, {
-                    dismissDialog()
-                })
-        this.addDisposable(disposable)
+        processLink(downloadUrl.hashCode().toString(), encode, 2, "解析失败") {
+            Downloader.get().download(downloadUrl, downloadUrl, false)
+        }
     }
 
     /**
@@ -330,7 +327,7 @@
                 val isVideo = MediaFileUtil.isVideoFileTypeByHeader(filePath)
                 // Not made here: decoding makes it, so a download alone, a non-video or an
                 // over-long video leaves no empty result for the cache check to take as finished.
-                val dir = CachePaths.getPath(CachePaths.getFrameRoot() + "/" + resultDir + "/", false)
+                val dir = frameDir(resultDir)
                 Lg.e("isVideo:$isVideo")
                 // A non-video download is deleted along with its result folder, so a bad link
                 // leaves nothing behind for the cache check to find.
@@ -396,11 +393,8 @@
         // The loading dialog is shown before the cache check, so the cache-hit branch has to
         // dismiss it itself.
         showLoading("努力处理中...", false)
-        var cacheDir = CachePaths.getPath(
-            CachePaths.getFrameRoot() + "/" + (filePath?.hashCode() ?: 0) + "/",
-            false
-        )
-        var file = File(cacheDir)
+        val dir = frameDir((filePath?.hashCode() ?: 0).toString())
+        val file = File(dir)
         if (file.exists() && file.isDirectory) {
             dismissDialog()
             Photoer.loadData(this, (filePath?.hashCode() ?: 0).toString())
@@ -409,7 +403,6 @@
          Observable.create(
             ObservableOnSubscribe<Int> { tSource ->
                 val isVideo = MediaFileUtil.isVideoFileTypeByHeader(filePath)
-                val dir = CachePaths.getPath(CachePaths.getFrameRoot() + "/" + (filePath?.hashCode() ?: 0) + "/", false)
                 Lg.e("isVideo:$isVideo")
                 if (!isVideo) {
                     tSource.onNext(-1)
